When Gedi is built on its default path, the factory service is bound on a background thread and the constructor returns straight away. After that nobody can find out whether binding is still running, has finished or has died with an exception, so callers must guess when the device services are usable. Let callers ask how binding stands, wait for it with a time limit, and be told once when it ends, including when it fails. A later initSync must count too. Existing constructors, getInstance and initSync keep binding as they do now, and binding exceptions still surface.

The constructor has two ways to bind. With sync true it calls platform.bindFactoryService() on the calling thread and returns when that call returns. Otherwise it starts a new Thread whose run method makes the same call, and the constructor returns at once. The second path keeps no trace of the thread: no reference, no flag, nothing to wait on. Once start() has been called, the object cannot tell a caller whether the connection is ready.

That matters because getInstance builds its instance through the one-argument constructor, which is the background path, and the manager class hands that instance out for ordinary use. A caller that gets it and immediately reads a card or asks for a PIN is racing the binding thread. What the services do on an unbound connection is something I would still have to check in DeviceConnection, but whatever it is, the caller has no means of avoiding it except sleeping or retrying.

The failure side is worse. If bindFactoryService throws on the background thread, the exception goes to that thread's uncaught handler and the Gedi object looks exactly as it did a moment before. Someone waiting by polling a service would poll for ever. So the answer has to have three values and not two: still pending, bound, and failed.

The cheapest alternative is to tell everyone to use the synchronous constructor or to call initSync. The first blocks the caller for the whole bind, which is what the background path exists to avoid. The second simply calls bindFactoryService again, possibly while the thread is still inside the same call, so it starts a second bind where the caller only wanted to know about the first. Keeping the Thread in a field and exposing join is also tempting, but join returns the same way after success and after an exception, and it knows nothing about a later initSync.

A CountDownLatch is closer, yet it opens once and stays open. If the background bind fails and the application then calls initSync to try again, the latch cannot go back to waiting. I therefore prefer a small state guarded by one lock, with wait and notifyAll for blocked threads and a list for callers that would sooner be called back. All three binding paths go through the same private step, so the state cannot drift from what really ran.

Attempts can overlap, since initSync may be called while the constructor's thread is still working. I keep a count of outstanding attempts for that reason. The constructor registers its attempt before it branches on sync, so the background attempt is counted even before its thread gets scheduled. A failure becomes the published result only when no other attempt is outstanding and none has succeeded. Otherwise a waiter could be told that binding failed while a second attempt is about to succeed.

Success is sticky. Once any attempt has returned normally the state is BOUND, and a later initSync that throws does not take it back. That is a choice: a failed second bind says little about the connection the first one made, and the exception still reaches whoever called initSync. After a failure, by contrast, starting a new attempt moves the state from FAILED back to PENDING, so that someone who waits during the retry waits for the retry and is not handed the old answer.

I only treat a normal return from bindFactoryService as success. Every present call ignores any result it may give, so an exception is the only failure signal these lines can rely on. If DeviceConnection swallows a refused bind and just returns, the state will say BOUND although nothing is connected. That needs checking there, and I put the rule in the comment on the enum so that nobody reads more into it.

Exceptions must keep flowing as they do today. The shared step uses try and finally without a catch: it records the outcome and lets the exception continue, so the synchronous constructor and initSync still throw to their callers and the background thread still ends with an uncaught exception. The one thing I do catch is a RuntimeException thrown by a listener, which is printed. Without that, a careless listener could make initSync appear to fail, or keep the listeners after it from being told.

Take a bind that needs 300 ms on the background path. Today a caller holding the instance at 10 ms has no question to ask. With the new methods, getBindState() gives PENDING at that point, awaitBinding(100) gives up after about 100 ms and returns false with the state still PENDING, and awaitBinding(2000) returns true at roughly the 300 ms mark without using up the rest of its limit. A listener added at 10 ms is called once with true on the binding thread. One added at 500 ms is called at once with true on the thread that adds it.

Now take a bind that throws after 50 ms. Today the thread dies and the object says nothing. With the change, awaitBinding(2000) wakes at about 50 ms and returns false, getBindState() gives FAILED, and waiting listeners get false. If the application then calls initSync and that succeeds, the state goes through PENDING to BOUND. A listener that already heard false is not called again, because each registration is answered once; it can register anew before the retry if it cares.

The timed wait needs some care. Object.wait may wake early, and wait(0) means wait for ever, so the loop recomputes what is left of the limit from System.nanoTime and stops as soon as it is no longer positive. A limit of zero is then a plain poll. Listeners are copied out and called after the lock is released, so a listener may call initSync or register another listener without another thread being held up behind it. The remaining hazard is blocking on a thread that the connection itself needs in order to finish. On Android that is probably the main thread, because service connection callbacks normally arrive there, so the comment on awaitBinding warns about it.

Everything is additive for current callers. The synchronous manager path still constructs with true and gets an instance whose bind call has returned, and the state is simply BOUND by then. I leave the wait out of the accessors: making them block would change timing for every existing use, including the native bridge that calls through them. The comment at the top of the file should mention that the outcome can now be followed.

Tests should replace the connection with one whose bind call can be held and released or made to throw. They should pin down that a short wait returns false while the state stays PENDING, that releasing the bind wakes a long wait with true, that a failure wakes it with false and still escapes from initSync, and that with two overlapping attempts one failure alone does not publish FAILED. They should also check that a listener hears exactly one answer whether it registers before or after the end, and that a throwing listener does not stop the next one.

@@ -2,7 +2,8 @@
  * Builds one set of device services that all share a single DeviceConnection and hands them out
  * through the GEDI accessors. The constructor creates the native bridge and every service first,
  * then binds the factory service either on the calling thread or on a new thread, so the
- * asynchronous path returns before binding completes. getInstance keeps one process-wide instance.
+ * asynchronous path returns before binding completes; getBindState, awaitBinding and
+ * addBindListener tell how it ended. getInstance keeps one process-wide instance.
  * The keypad setters give the same data to both the KMS and keypad services, and the tamper
  * helpers read raw bytes from the platform.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.CRYPT;
@@ -46,6 +50,32 @@
     private SmartService smart;
     private ContactlessService contactless;
     private GediNative gediNative;
+    
+    /**
+     * PENDING while no attempt has settled the matter, BOUND once bindFactoryService has returned
+     * normally, FAILED when the last outstanding attempt threw and none has succeeded.
+     */
+    public enum BindState
+    {
+    	PENDING, BOUND, FAILED
+    }
+    
+    /**
+     * Called once per registration, on the thread that finished binding, or on the registering
+     * thread if binding had already ended.
+     */
+    public interface BindListener
+    {
+    	void onBindFinished(boolean bound);
+    }
+    
+    /**
+     * Guards the binding fields below; threads in awaitBinding wait on it.
+     */
+    private final Object bindLock = new Object();
+    private BindState bindState = BindState.PENDING;
+    private int pendingBinds = 0;
+    private final List<BindListener> bindListeners = new ArrayList<BindListener>();
 
     
     private final static Logger logger = Logger.getLogger(Gedi.class.getName());
@@ -57,7 +87,78 @@
      */
     public void initSync()
     {
-    	platform.bindFactoryService();
+    	beginBinding();
+    	runBinding();
+    }
+
+    /**
+     * Counts an attempt before it runs, so a failure elsewhere is not published while this one may
+     * still succeed. A retry after a failure makes the state PENDING again.
+     */
+    private void beginBinding()
+    {
+    	synchronized (bindLock)
+    	{
+    		pendingBinds++;
+    		if (bindState == BindState.FAILED)
+    			bindState = BindState.PENDING;
+    	}
+    }
+
+    /**
+     * Runs an attempt announced by beginBinding. Exceptions are recorded and still reach the caller.
+     */
+    private void runBinding()
+    {
+    	boolean bound = false;
+    	try
+    	{
+    		platform.bindFactoryService();
+    		bound = true;
+    	}
+    	finally
+    	{
+    		finishBinding(bound);
+    	}
+    }
+
+    private void finishBinding(boolean bound)
+    {
+    	List<BindListener> waiting;
+    	boolean result;
+
+    	synchronized (bindLock)
+    	{
+    		pendingBinds--;
+    		if (bound)
+    			bindState = BindState.BOUND;
+    		else if (bindState == BindState.PENDING && pendingBinds == 0)
+    			bindState = BindState.FAILED;
+
+    		if (bindState == BindState.PENDING)
+    			return;
+
+    		result = (bindState == BindState.BOUND);
+    		waiting = new ArrayList<BindListener>(bindListeners);
+    		bindListeners.clear();
+    		bindLock.notifyAll();
+    	}
+
+    	// Listeners run without the lock, so they may call back into this object
+    	for (BindListener listener : waiting)
+    		notifyBindListener(listener, result);
+    }
+
+    private void notifyBindListener(BindListener listener, boolean bound)
+    {
+    	try
+    	{
+    		listener.onBindFinished(bound);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
     public Gedi(Context appContext, boolean sync)
@@ -88,16 +189,17 @@
     	
     	// With sync true the constructor blocks until bindFactoryService returns; otherwise it
     	// returns at once and binding runs on a new thread.
+    	beginBinding();
     	if (sync)
     	{
-    		platform.bindFactoryService();
+    		runBinding();
     	}
     	else
     	{
 	        // Open the device connection off the calling thread
 	        new Thread() { public final void run() 
 	            {
-	    			platform.bindFactoryService();
+	    			runBinding();
 	            }
 	        }.start();
     	}
@@ -123,6 +225,56 @@
 		}
 
 		return instance;
+	}
+
+	public BindState getBindState()
+	{
+		synchronized (bindLock)
+		{
+			return bindState;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for binding to end and returns true only if it succeeded; false
+	 * means failure or timeout, which getBindState tells apart. Zero only polls. Do not block a
+	 * thread that the device connection needs to finish binding.
+	 */
+	public boolean awaitBinding(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+
+		synchronized (bindLock)
+		{
+			while (bindState == BindState.PENDING && left > 0)
+			{
+				bindLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return (bindState == BindState.BOUND);
+		}
+	}
+
+	/**
+	 * The listener gets one answer and is then dropped; to follow a retry, register it again.
+	 */
+	public void addBindListener(BindListener listener)
+	{
+		boolean result;
+
+		synchronized (bindLock)
+		{
+			if (bindState == BindState.PENDING)
+			{
+				bindListeners.add(listener);
+				return;
+			}
+			result = (bindState == BindState.BOUND);
+		}
+
+		notifyBindListener(listener, result);
 	}
 
 
